The return address screen can only be opened on its list, in manage or select mode. When the calling screen already knows that the seller needs to enter a new address, the seller still lands on the list and has to find the add button first. Please let callers open this screen, in either mode, with the address editor already up in front, so that leaving the editor lands on the list. The editor should come up once per launch and not again when the system recreates the screen. Existing ways of opening the screen must behave as they do now.

The screen has two entry points today, startManage and startSelect. Each builds an Intent for ReturnAddressActivity, puts one user_type value into it and starts it. That value is all a caller can say. Nothing in either method lets the caller express that the seller is here to type in a new address, so the only route to the editor from this screen is the add button, whose handler is add().

The need follows from how the screen is reached. RefundResultActivity calls startSelect and SellerUserInfoLayout calls startManage, so the same list serves both a refund in progress and general upkeep. In either situation the calling side may already know that there is no usable address, and the list is then a detour: the seller arrives, looks at it, and taps add. I want the caller to be able to skip that tap while keeping the list underneath, because the list is still where the seller ends up afterwards.

The obvious alternative is for a caller to start AddressEditActivity itself. That would open the editor, but leaving it would return to the calling screen and not to the return address list, so a seller in the refund flow would still have no chance to pick the address just entered. It would also spread the choice of classify value, which the comment on add() puts at 0, over other classes. Starting both activities from the caller has the same second drawback. This activity already owns the step from list to editor, so the option belongs here.

For the interface I prefer two more named entry points, startManageWithEditor and startSelectWithEditor, over a boolean on the existing ones. The present style names each way in after what it does, and a bare true at a call site says little. startManage(Context) and startSelect(Context) keep their signatures, so both present callers compile unchanged. With four ways in, repeating the Intent construction four times would be clumsy, so a private launch method takes the mode and the editor choice and does the work for all of them.

The choice travels as a boolean extra under the key open_editor, held in a constant because it is written in one place and read in another. The user_type key and its values stay exactly as they are. An Intent built elsewhere without the new extra reads as false, which is the same outcome as today: the list and nothing on top of it. That matches the spirit of the comment on startManage, which already defines what a missing mode extra means.

The delicate part is when to open the editor. Doing it in initView is tempting, but initView takes no saved state, so it has no direct way to tell a first launch from a recreation. The Intent survives recreation, and the extra survives with it. After a rotation the screen would read true again and push another editor in front of a seller who had already closed the first. Removing the extra from the Intent after use helps only while the process lives, since the system can rebuild the activity from its own copy.

onPostCreate solves this neatly. It runs once for each created instance, after onCreate has finished, and it receives the saved state bundle. A null bundle means a fresh launch, and a non-null one means the system is bringing the screen back. So the condition is that the bundle is null and the extra is true, and then it simply calls add(). Reusing add() means the editor opened this way is the one the button opens, with the same arguments, and the two cannot drift apart.

Take startSelect(activity) as an example. Today the Intent carries user_type with the Select code, and the screen comes up on the list. Afterwards the Intent carries the same user_type plus open_editor as false, the condition in onPostCreate fails, and the screen still comes up on the list. With startSelectWithEditor(activity), user_type is again the Select code but open_editor is true. On first creation the bundle is null, so add() runs and the editor covers the list. If the device is then rotated and the seller goes back, the recreated screen gets a non-null bundle and stays on the list.

One thing still has to be checked: whether the list picks up a newly saved address when the editor closes. That is probably up to AddressListFragment, and it is the same question after a tap on the add button, so this option neither solves nor worsens it. Starting the editor this early also means the list screen may be covered before the seller really sees it, which is the intent.

Two comments would become incomplete and need attention. The header says that startManage and startSelect differ only in the user_type extra, which remains true of those two but no longer describes every entry point. The comment on add() says it runs on taps of btn_add, and it now also runs from onPostCreate. I bring both in line with the new behaviour.

A test should pin down four cases. Both existing entry points open no editor, and their Intents keep the user_type value they have now. Each new entry point opens exactly one editor on a fresh launch, in its own mode. Recreating the activity with a saved state bundle opens none, even though the extra is still true. And an Intent without any extras opens none either, since that is the default other code may lean on.

@@ -1,13 +1,15 @@
 /*
  * Hosts an AddressListFragment for return addresses, either to manage them or to pick one.
- * startManage and startSelect differ only in the user_type extra. initView sets up the title bar,
- * reads that extra to choose the fragment's argument, then puts the fragment into the container.
- * The add button opens the address editor.
+ * startManage and startSelect differ only in the user_type extra, and each has a WithEditor variant
+ * that also opens the address editor on top of the list. initView sets up the title bar, reads the
+ * user_type extra to choose the fragment's argument, then puts the fragment into the container.
+ * The add button opens the address editor; onPostCreate opens it for the WithEditor variants.
  */
 package com.bravevia.eth.order.refund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,11 @@
 import com.bravevia.eth.user.fragments.AddressListFragment;
 
 public class ReturnAddressActivity extends BaseActivity {
+    /**
+     * Boolean extra: open the address editor on a fresh launch. A missing extra means false.
+     */
+    private static final String EXTRA_OPEN_EDITOR = "open_editor";
+
     @BindView(R.id.title_layout)
     protected CommonTitleBar titleLayout;
     @BindView(R.id.fragment_container)
@@ -40,14 +47,31 @@
      * Manage mode, which is also the mode used when the extra is missing.
      */
     public static void startManage(Context context) {
-        Intent intent = new Intent(context, ReturnAddressActivity.class);
-        intent.putExtra("user_type", ManageSelectType.Manage.code);
-        context.startActivity(intent);
+        launch(context, ManageSelectType.Manage.code, false);
+    }
+
+    /**
+     * Manage mode with the address editor already open; leaving the editor shows the list.
+     */
+    public static void startManageWithEditor(Context context) {
+        launch(context, ManageSelectType.Manage.code, true);
     }
 
     public static void startSelect(Context context) {
+        launch(context, ManageSelectType.Select.code, false);
+    }
+
+    /**
+     * Select mode with the address editor already open; leaving the editor shows the list.
+     */
+    public static void startSelectWithEditor(Context context) {
+        launch(context, ManageSelectType.Select.code, true);
+    }
+
+    private static void launch(Context context, int userType, boolean openEditor) {
         Intent intent = new Intent(context, ReturnAddressActivity.class);
-        intent.putExtra("user_type", ManageSelectType.Select.code);
+        intent.putExtra("user_type", userType);
+        intent.putExtra(EXTRA_OPEN_EDITOR, openEditor);
         context.startActivity(intent);
     }
 
@@ -84,8 +108,8 @@
 
 
     /**
-     * Runs on taps of btn_add through the click hook set up in the binding class, and passes
-     * classify 0 to the editor.
+     * Runs on taps of btn_add through the click hook set up in the binding class, and from
+     * onPostCreate when the caller asked for the editor. Passes classify 0 to the editor.
      */
     @OnClick(R.id.btn_add)
     void add() {
@@ -94,6 +118,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch opens the editor. A recreated screen has saved state but still
+        // carries the extra, and must not bring back an editor the user has already closed.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+            add();
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_return_address;
     }
